There is no way to clear out a directory while keeping a few chosen files or folders inside it. The recursive delete already has a hook for paths to skip, but no public method reaches it. The hook also does the wrong thing: a skipped directory still has all of its contents deleted. Any directory that still holds a skipped entry makes the whole call report failure. Paths only match if they are spelled exactly as the walk builds them.

Callers should be able to pass a list of paths to keep. Each kept path should survive with everything below it, and directories that still hold it should stay too. The call should report success when everything else is gone. Relative and absolute spellings of the same path should match.

Right now `deletePath` takes a single path and calls `deleteRecursive` with `null` as the second argument. `deleteRecursive` already accepts a list named `ignorePaths`. Because the only public entry point always passes `null`, that branch can never run. The class has half of a "delete everything except these" feature that nobody can use. The natural next step is to expose it, but the half that exists is wrong in three ways, so I have to fix those before exposing it.

The first problem is order. The ignore check runs after the directory branch has recursed into the entry. If a kept path is a directory, all of its children are deleted first, and only the now-empty directory is spared. That is not what anyone means by keeping a folder.

The second problem is the parent. The kept entry counts as `true`, but its parent then calls `delete()` on a non-empty directory. That returns false, and the failure travels all the way up. The javadoc admits this, saying the parent "then cannot be removed". In practice it means any call that actually keeps something reports failure.

The third problem is matching. The check compares `path.equals(fileOrDirectory.getPath())`. The walk builds its paths from whatever string was passed as the root. A root given as a relative path and a keep entry given as an absolute path never match.

Take a tree `root/a.txt` and `root/keep/b.txt` with `root/keep` as the keep entry, assuming the hook were reachable. Under the present lines, `b.txt` is deleted, `root/keep` matches and survives empty, and `a.txt` is deleted. Then `root.delete()` fails because `keep` is still there, and the call returns false. Under the new lines, the keep check runs before anything else, so `root/keep` and `b.txt` are untouched. `a.txt` is deleted, `root` is reported as kept, and the call returns true with `root/keep/b.txt` still on disk.

A boolean cannot tell "deleted" apart from "left in place on purpose", and the parent needs exactly that distinction. It must not try to delete itself when a child was kept, and it must not treat that as failure. So I am turning the private result into three int constants: `RESULT_FAILED`, `RESULT_DELETED` and `RESULT_KEPT`. Plain ints fit the file's style better than an enum. The value only travels inside the class, and the public methods turn it back into a boolean by comparing against `RESULT_FAILED`.

The loop still stops at the first failing child, as the comment promises. A kept child only sets a flag. After the loop, a directory with that flag returns `RESULT_KEPT` instead of calling `delete()`. That status then propagates upward, so every ancestor of a kept path survives and nothing reports failure because of it. The behaviour of `list()` returning `null` is unchanged and still means failure.

For the public side, I am adding an overload, `deletePath(String, List<String>)`, next to the existing one. The one-argument form keeps its name and signature and still passes `null`. With no keep set, `RESULT_KEPT` can never be produced, so its result is exactly what `delete()` and the recursion gave before. The existing test that asserts `deletePath(root.getPath())` is true is unaffected. I am keeping the parameter type as `List<String>`, as the private method had it, rather than switching to varargs. A list is what a caller typically has on hand when it builds the exclusions.

For matching, I am normalising both sides with `getAbsolutePath()`. I considered `getCanonicalPath()`, which would also resolve `..` segments and symlinks. But it throws `IOException`, which would need handling that the rest of the delete path does not have. It also makes a symlink and its target look identical, which is surprising when deciding what to keep. `new File(...)` already collapses duplicate and trailing separators, and the absolute form settles relative against absolute spellings.

The normalised keep paths go into a `HashSet`, so each visited entry costs one lookup instead of a scan of the list. That needs `HashSet` and `Set` imported. The conversion lives in a small private helper, `toAbsolutePaths`, at the end of the class. It skips `null` entries, as the old loop did. It also skips zero-length entries, because `new File` of an empty string resolves to the working directory, and keeping that would silently protect far more than intended. An empty or null list yields `null`, which is the same fast path as the one-argument form.

There are edge cases to settle. If the root itself is in the keep set, the first check returns `RESULT_KEPT` at once, nothing is touched, and the call returns true. A keep path that does not exist in the tree never matches and changes nothing. A root that does not exist still fails through `delete()`, as it does today. If a keep entry sits below a directory whose listing fails, the whole call still fails, because failure wins over a keep flag that was never reached.

Besides the code, the javadoc on `deleteRecursive` has to be rewritten, since its sentence about the parent not being removable becomes false. The header comment of the class should mention that deletion can keep chosen paths. The new overload gets its own javadoc spelling out that ancestors of kept entries stay and that the result is true in that case.

Tests should pin down a few things. With a kept file, siblings are gone and the file survives. With a kept directory, its contents survive too. Parents of kept entries remain and the result is true. A relative root with an absolute keep entry still matches. A `null` or empty keep list behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for recursive deletion, directory creation, line reading, PNG saving and
  * in-place renaming. Most of them report failure as false or null. deletePath drives the recursive
- * delete, and readLines supplies the /proc/stat lines that CpuUsageCalculator samples.
+ * delete, optionally keeping chosen paths and the directories above them, and readLines supplies
+ * the /proc/stat lines that CpuUsageCalculator samples.
  */
 package com.teltelix.adbserverlibs.utils;
 
@@ -13,39 +14,59 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileUtils {
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_DELETED = 1;
+    private static final int RESULT_KEPT = 2;
+
     public static boolean deletePath(String fileOrDirectory) {
-        return deleteRecursive(new File(fileOrDirectory), null);
+        return deleteRecursive(new File(fileOrDirectory), null) != RESULT_FAILED;
+    }
+
+    /**
+     * Deletes like deletePath(String) but leaves every path listed in keepPaths in place, together
+     * with everything below it. Directories that still hold a kept entry are left as well, and the
+     * call reports success as long as everything else was deleted. Paths are compared in absolute
+     * form, so relative and absolute spellings of the same path match.
+     */
+    public static boolean deletePath(String fileOrDirectory, List<String> keepPaths) {
+        return deleteRecursive(new File(fileOrDirectory), toAbsolutePaths(keepPaths)) != RESULT_FAILED;
     }
 
     /**
      * Deletes depth first, because a directory must be empty before delete succeeds, and stops at
-     * the first child that fails. A path equal to an ignorePaths entry is kept and counted as
-     * success, though its parent directory then cannot be removed.
+     * the first child that fails. A path in keepPaths is left untouched, contents included, and so
+     * is every directory above it; both count as kept rather than failed.
      */
-    private static boolean deleteRecursive(File fileOrDirectory, List<String> ignorePaths) {
+    private static int deleteRecursive(File fileOrDirectory, Set<String> keepPaths) {
+        if (keepPaths != null && keepPaths.contains(fileOrDirectory.getAbsolutePath())) {
+            return RESULT_KEPT;
+        }
+        boolean keptChild = false;
         if (fileOrDirectory.isDirectory()) {
             // list() returns null on an I/O error, which counts as a failure.
             String[] fileNames = fileOrDirectory.list();
             if (fileNames == null) {
-                return false;
+                return RESULT_FAILED;
             }
             for (int i = 0; i < fileNames.length; i++) {
-                if (!deleteRecursive(new File(fileOrDirectory, fileNames[i]), ignorePaths)) {
-                    return false;
+                int result = deleteRecursive(new File(fileOrDirectory, fileNames[i]), keepPaths);
+                if (result == RESULT_FAILED) {
+                    return RESULT_FAILED;
+                }
+                if (result == RESULT_KEPT) {
+                    keptChild = true;
                 }
             }
         }
-        if (ignorePaths != null && ignorePaths.size() != 0) {
-            for (String path : ignorePaths) {
-                if (path != null && path.equals(fileOrDirectory.getPath())) {
-                    return true;
-                }
-            }
+        if (keptChild) {
+            return RESULT_KEPT;
         }
-        return fileOrDirectory.delete();
+        return fileOrDirectory.delete() ? RESULT_DELETED : RESULT_FAILED;
     }
 
     /**
@@ -127,4 +148,21 @@
         File srcFile = new File(src);
         return srcFile.renameTo(new File(srcFile.getParent(), newName));
     }
+
+    /**
+     * Normalises the keep list to absolute paths, skipping null and empty entries. Returns null
+     * when nothing is left, so the delete takes the same path as without a keep list.
+     */
+    private static Set<String> toAbsolutePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Set<String> absolutePaths = new HashSet<String>();
+        for (String path : paths) {
+            if (path != null && path.length() != 0) {
+                absolutePaths.add(new File(path).getAbsolutePath());
+            }
+        }
+        return absolutePaths.isEmpty() ? null : absolutePaths;
+    }
 }
